Pressing the confirm button on the state timeline with an empty or whitespace-only input still adds a new row that shows nothing but a timestamp, which clutters the timeline with meaningless entries. The confirm button should only be usable when the input holds real text. A blank field should never produce a row, whichever way the button is triggered.

Today the click listener on `tv_ok` hides the soft keyboard and then calls `addItem` with whatever `et_content` holds. The comment above that call says outright that empty input is not filtered. If the user taps the button with nothing typed, `addItem("", "<now>")` runs and a row holding only the time goes to the top of `mUnderLineLinearLayout`. The same happens for input like "   ": the row's text looks blank but still takes its place in the list. Nothing tells the user that the button has nothing to submit.

I want the button to show whether submitting makes sense. I'll start `tv_ok` disabled and attach a `TextWatcher` to `et_content`. In `afterTextChanged` the watcher enables the button when the trimmed text is non-empty. One could instead leave the button always active and drop blank input silently inside `onClick`. But then the tap seems to do nothing, and the user can't see why. Tying the enabled state to the content gives feedback up front. Whether a disabled `tv_ok` looks different depends on the layout's styling, which probably needs checking. Functionally, a disabled view does not get touch clicks either way.

A disabled view can still be clicked through `performClick`, so I'll also keep a guard in `onClick`. It reads the text once, returns early if the trimmed text is empty, and otherwise passes the untrimmed string to `addItem` exactly as before. Entered text keeps any leading or trailing spaces, so the stored content is unchanged for real input. The keyboard is still hidden first, so tapping with blank text dismisses it as it does now. The outdated comment about empty input goes away and a short comment on the new behaviour replaces it. The seeded ten rows in the loop are untouched, since they go through `addItem` directly.

Clearing the field after a successful add calls `et_content.setText("")`, which fires the watcher, so the button goes back to disabled without extra code. The watcher is added after `initView()` has assigned `et_content` and `tv_ok`, so both fields are set. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

With empty input, the present code adds one row whose text is "" and whose time is the current timestamp, so the layout goes from ten rows to eleven. With the new code the button is disabled, and even a forced click returns before `addItem`, so the layout stays at ten rows. With "hello" typed, both versions put a row "hello" at index 0 and clear the field. Afterwards the new version shows the button disabled again. A test should launch the activity and check that `tv_ok` starts disabled. It should then set "   " and check that the button stays disabled and that `performClick` leaves the row count unchanged. Finally it should set "hello" and check that the button is enabled, that a click adds a row with that text at the top, and that the button is disabled once the field is cleared.

@@ -8,6 +8,8 @@
 package com.g3.cloud.box.activity.strongerstate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,23 @@
             addItem("测试数据" + i, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
         }
 
+        // The confirm button stays disabled until the input holds something other than whitespace.
+        tv_ok.setEnabled(false);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,9 +67,12 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(GStrongerStateInfoActivity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 
-                // Empty input is not filtered out, so pressing the button with a blank field still
-                // adds a row holding just a timestamp.
-                addItem(et_content.getText().toString(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+                // Blank input never becomes a row, even if the click is triggered programmatically.
+                String content = et_content.getText().toString();
+                if (content.trim().length() == 0) {
+                    return;
+                }
+                addItem(content,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
                 // The field is cleared only after its text has been read into the new row.
                 et_content.setText("");
             }
